The analyzer can fall out of step with the sensitive data service. The logging filter used to instrument classes is fetched once, from whichever service instance is registered first, and then kept for good. Request bodies, however, go to whatever instance the registry returns at that moment. If the service is registered again or replaced while the agent runs, classes loaded afterwards are still wired to the old service's filter, while requests go to the new one. Both paths should follow the service that is currently registered.

Today the analyzer reaches the service in two ways. `onRequestStart` calls `lookupSensitiveDataService()` on every request. That lookup casts the registry result to `SensitiveDataServiceImpl` and hands it the auditor, and `onRequestStart` then passes the request to `processRequestBody`, so requests always reach the service that is registered now. `createVisitor` instead goes through `getLoggingFilter()`. That method only performs a lookup while the `sensitiveData` field is null. Once it has stored `sds.loggingFilter()`, it never asks the registry again. The filter is therefore pinned to the first service instance that produced one.

This creates an inconsistency inside the class itself. Suppose the registry first holds instance A with filter fA, and later holds instance B. A request arriving after the switch is processed by B. A class loading after the switch is still instrumented with fA, because `sensitiveData` is non-null and the lookup branch is skipped. Under the new lines, that same request lookup sees that B is not the instance the filter came from. It takes fB, and the next class load gets fB. Classes instrumented earlier keep fA. Bytecode that has already been woven cannot be rewired from here, so that part is expected and stays as it is.

I keep the remembered instance in a new field next to the filter, `boundService`, and keep the rule in one place: the lookup. After the existing `setAuditor(auditor)` call, the lookup compares the returned instance with `boundService` by identity. If they differ, it calls a small synchronized method. That method rechecks the identity, asks the new service for its filter, and stores both the filter and the instance. `getLoggingFilter()` then just runs the lookup and returns the field. The lookup already runs on every request, so a replacement is noticed on the busiest path without a second mechanism.

I also considered refreshing only from `createVisitor`, which is where the filter is used. But then a replacement would only be noticed on a class load, and requests would not move the filter. Another option was a listener on the registry, but nothing in this class suggests the registry offers one. A comparison in the shared lookup is the smallest change that keeps both paths on the same instance.

The cached filter still has to behave as it does today in a few cases. If the registry returns null, nothing is rebound and the last filter stays in use, just as before. While no service has ever been found, the field stays null and `createVisitor` still passes null on to `LogInstrumenter`. If a new instance returns a null filter, I neither overwrite the field nor record the instance. The old filter keeps working, and the next lookup asks the new instance again. That mirrors the present retry behaviour, where a null filter meant the next `createVisitor` tried again.

Threading matters because class loading and request handling run on different threads. Both fields become volatile so the unsynchronized identity check in the lookup sees current values. The rebinding method is synchronized and rechecks `service == boundService`, so two threads that notice the same replacement at once ask for the filter only once. I write the filter before the instance. A reader that sees the new `boundService` therefore also sees the new filter. A reader that still sees the old instance simply ends up in the synchronized method and returns early. The field `sensitiveData` keeps its name and package-private visibility. Making it volatile does not change how it can be read or written.

There is one cost I accept. After the filter is cached, `createVisitor` now performs a registry lookup and an identity comparison on every class load, and it also calls `setAuditor` there. `onRequestStart` already does the same lookup per request, so this is the same work on another path. Its comment needs a clause saying that the per-request lookup now also moves the filter to a replaced service. The comment in `createVisitor` claims the filter is null "while no service is registered". That is no longer accurate, because it can also stay null while a registered service has not yet produced a filter. The file's header comment has to mention the rebinding as well.

Nothing changes in the construction path or in `onConfigurationChanged`. The Jackson aspect toggle is unrelated to which service instance is bound. The analyzer created in the default analyzer list keeps its no-argument constructor and its behaviour for a registry that never changes. In that case the first lookup binds instance A, and every later comparison finds the same instance and does nothing.

A test should register instance A, call `createVisitor`, and check that `LogInstrumenter` receives A's filter. It should then register B, trigger either a request start or another `createVisitor`, and check that the next visitor is built with B's filter. Further cases: after B, an empty registry still yields B's filter. A new instance whose `loggingFilter()` returns null leaves the previous filter in place, and that instance is asked again on the following lookup. Repeated lookups of an unchanged instance call `loggingFilter()` only once.

@@ -1,6 +1,8 @@
 /*
  * Connects the analyzer to the registered SensitiveDataService, casting it to
- * SensitiveDataServiceImpl and giving it this analyzer's auditor on each lookup. When a class
+ * SensitiveDataServiceImpl and giving it this analyzer's auditor on each lookup. The logging
+ * filter comes from the service instance found and is taken again whenever a lookup returns a
+ * different instance. When a class
  * loads, the service's logging filter and the parent's visitor go to LogInstrumenter. At the start
  * of each request the service processes the request body, and a configuration change switches
  * JacksonSerializerAspect on or off for this analyzer's id.
@@ -32,10 +34,17 @@
 public class SensitiveDataAnalyzer extends SpringFormAnalyzer implements HttpAnalyzer {
 
     /**
-     * A cached logging filter. It stays null, and is looked up again on the next createVisitor
-     * call, until the service is found.
+     * The service instance the cached logging filter was taken from. A lookup that returns a
+     * different instance replaces both.
      */
-    ResultFunction<List<Object>> sensitiveData;
+    private volatile SensitiveDataServiceImpl boundService;
+
+    /**
+     * A cached logging filter, taken from {@link #boundService}. It stays null until a registered
+     * service hands one out, and it is replaced when a lookup returns a different service
+     * instance. While no service is registered the last filter taken stays in use.
+     */
+    volatile ResultFunction<List<Object>> sensitiveData;
     
     public SensitiveDataAnalyzer() {
         super(VulnerabilityType.SENSITIVE_DATA_VIOLATION, new SensitiveDataSettings());
@@ -45,25 +54,42 @@
         SensitiveDataServiceImpl sensitiveData = (SensitiveDataServiceImpl) ServiceRegistryFactory.get(SensitiveDataService.class);
         if(sensitiveData != null){
             sensitiveData.setAuditor(auditor);
+            if (sensitiveData != boundService) {
+                // A new or replaced service: move the logging filter over so class
+                // instrumentation and request processing use the same instance.
+                bindService(sensitiveData);
+            }
         }
         return sensitiveData;
     } 
 
     @Override
     public ClassVisitor createVisitor(ClassVisitor cw, InstrumentationHelper ih) {
-        // The parent's visitor is built first and then wrapped. The filter passed in is null while
-        // no service is registered.
+        // The parent's visitor is built first and then wrapped. The filter passed in is null until
+        // a registered service has handed one out.
         return LogInstrumenter.getInstance().instrument(getLoggingFilter(), super.createVisitor(cw, ih), ih);
     }
 
     private ResultFunction<List<Object>> getLoggingFilter() {
-        if (sensitiveData == null) {
-            final SensitiveDataServiceImpl sds = lookupSensitiveDataService();
-            if (sds != null) {
-                sensitiveData = sds.loggingFilter();
-            }
+        // The lookup rebinds the filter when the registry holds a different service instance; if
+        // no service is registered, the last filter taken stays in use.
+        lookupSensitiveDataService();
+        return sensitiveData;
+    }
+
+    /**
+     * Takes the logging filter of a service instance other than the bound one. A null filter
+     * leaves the previous binding in place, so the instance is asked again on the next lookup.
+     */
+    private synchronized void bindService(SensitiveDataServiceImpl service) {
+        if (service == boundService) {
+            return;
         }
-        return sensitiveData;
+        final ResultFunction<List<Object>> filter = service.loggingFilter();
+        if (filter != null) {
+            sensitiveData = filter;
+            boundService = service;
+        }
     }
     
     @Override
@@ -75,7 +101,7 @@
     @Override
     public void onRequestStart(HttpRequest httpReq) {
         // Looked up afresh on every request rather than cached, which also hands the service the
-        // auditor each time.
+        // auditor each time and moves the logging filter over to a replaced service.
         final SensitiveDataServiceImpl sensitiveData = lookupSensitiveDataService();
         if(sensitiveData != null){
             sensitiveData.processRequestBody(httpReq);
